The ranking adapter rebuilds every row from scratch: it ignores the row view the list hands back and inflates a new layout each time, which is wasteful on a long ranking. Clicks are also fragile. A row looks its user up in the backing list only when tapped, so if the list changes before the rows are redrawn, a tap can open a different user than the one shown, or crash. There is also no way to give the adapter a fresh ranking. Rows should be reused, a tap should always open the user the row displays, and callers should be able to swap in a new ranking.

Today `getView` ignores its `convertView` argument. It overwrites it with a freshly inflated `rank_nume_game_item` layout, runs four `findViewById` lookups, creates a new holder and a new `MyClickListner`, and stores the holder as the tag. Nothing ever reads that tag back. The holder is kept in the instance field `mUserTotalRankListViewItem`, which each call replaces, so the field only ever points at whichever row was built last. For a ranking with dozens of users, every scroll step inflates and wires a new row even though the list view is offering a used one.

The click path has a more serious weakness. `MyClickListner` stores only the row's position. In `onClick` it runs `list.get(position).get("userid")` against the adapter's list at the moment of the tap. The header comment admits this and asks that the list keep its order while rows are on screen. The adapter cannot enforce that. The activity hands over `totalScoreListList` by reference and probably refills that same list when it reloads scores. Between the refill and the redraw that follows `notifyDataSetChanged`, the rows still on screen show the old users but resolve clicks against the new contents.

Here is a concrete case. The list holds A with score 95 and userid "7", then B with score 80 and userid "9". Row 0 shows "1", A's name and "总分：95分". Suppose the caller clears the list and adds only B, and the user taps row 0 before the redraw. The current code starts `UserInfoActivity` with `userID` set to "9", even though the row shows A. If the caller had simply cleared the list, the tap would throw `IndexOutOfBoundsException` from `list.get(0)`. With the new code, the row's listener already holds "7" from when the row was built, so the tap opens A as displayed.

The fix has three parts, and all of them serve the adapter's one job of showing a ranking and opening the tapped user. First, rows are recycled through the holder the code already sets as the tag. Second, the click target is fixed when a row is bound rather than looked up when it is clicked. Third, the adapter gets a way to take a new ranking, so callers no longer have to mutate the shared list behind its back.

For recycling, `getView` checks whether `convertView` is non-null and its tag is a `UserTotalRankListViewItem`. If so, it takes the holder from the tag and skips inflation and the lookups. Otherwise it inflates the layout exactly as before, still with a null root so the row's layout parameters do not change. It then fills the holder, creates one listener for that view, attaches it and sets the tag. The holder becomes a local variable, and the `mUserTotalRankListViewItem` field and its comment go away. The field is private, and once each call has its own local holder the field serves no purpose. `UserTotalRankListViewItem` gains a public `clickListener` field so a recycled view can find its listener again. Adding a field to that public class breaks nothing that uses it.

For the click target, `MyClickListner` now holds a `userId` string, set through `setUserId`, instead of a position. `getView` calls `setUserId` on every bind with the row's `userid` value, and `onClick` passes that stored string under the unchanged extra key `userID`. I could have kept the position and rebound it on each call. That would leave the click reading the list at tap time, which is exactly the fragility I want to remove. Copying the whole map into the listener would also work, but it holds more than the one value the click uses. The constructor taking a position goes away. It is an inner, package-private class built only inside this adapter, so nothing outside probably constructs it, though that still has to be checked.

The new public `setList` method assigns the list and calls `notifyDataSetChanged`. A caller that wants to show a fresh ranking can pass a new list instead of clearing and refilling the one the adapter holds. Passing null shows no rows, which matches the documented null handling in `getCount` and `getItem`. The activity's existing constructor call still compiles and behaves as before. Callers that keep mutating their own list and then call `notifyDataSetChanged` also still work, and now they no longer risk a stale row opening the wrong user.

While binding, I read the row's map once into a local `user` and take name, score, image and userid from it. The score is still shown with `toString`, so an Integer 95 still displays "总分：95分", and the rank label is still `position + 1`. One edge case moves: `userid` is now cast to String at bind time, so a non-String value would fail when the row is drawn rather than when it is tapped. Today such a value would already throw on click, so this only surfaces the fault earlier. A null `userid` is passed through as a null extra, as it is now. The `System.out.println` of the list stays untouched, since quieting it is not part of this work.

With recycling, one `ImageView` shows different users over time. `ImageLoaderUtil.displayImage` is called on every bind with the current row's URL and the `head_small` placeholder. Whether the loader cancels an earlier pending load for the same view still has to be checked, though a shared image utility probably keys its work on the target view. The text fields are set unconditionally on every bind, so no previous row's text can remain.

The header comment must change, because it describes the per-click lookup and the ordering requirement, and both stop being true. It should say that rows are reused, that the listener keeps the userid the row was last bound with, and that `setList` replaces the ranking. The comment on `putExtra` should say the value comes from the bound userid while still noting the `userID`/`userid` spelling difference. The comment in `getView` about a new listener capturing the position goes away along with that behaviour.

A test should pin down the following. Calling `getView` with a view it returned earlier gives back the same view, updated to the new row's name, score and rank. A click after the list has been cleared starts the activity with the userid the row was bound with, and does not throw. `setList` with a new list changes `getCount` to match, and `setList(null)` makes it zero. The intent extra key must remain `userID`, because the user detail screen probably reads it under that name.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of user records, each a map read by the keys name, score, image and userid, to
  * ranking rows numbered from one by position. Tapping a row opens the user detail screen for that
- * row's user. getView reads the backing list by position when a row is built, and each row's click
- * listener reads the same list again when clicked. The list must therefore keep its order while
- * rows are on screen.
+ * row's user. getView reads the backing list by position when a row is built and reuses the row
+ * view it is handed when there is one. Each row's click listener keeps the userid that row was
+ * last built with, so a click opens the user the row shows even if the list changes before the
+ * row is rebuilt. setList replaces the ranking and redraws the rows.
  */
 package com.sylefen.manager.adapter;
 
@@ -40,6 +41,16 @@
 		mInflater = LayoutInflater.from(this.context);
 	}
 
+	/**
+	 * Replaces the ranking shown by this adapter and redraws the rows. A null list shows no rows,
+	 * as with the constructor. Rows still on screen keep opening the user they show until they are
+	 * rebuilt.
+	 */
+	public void setList(List<Map<String, Object>> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list != null ? list.size() : 0;
@@ -57,53 +68,57 @@
 		return id;
 	}
 
-	/**
-	 * Holds the view references of the most recently built row; each getView call replaces it, and
-	 * the same object is stored as that row's tag.
-	 */
-	private UserTotalRankListViewItem mUserTotalRankListViewItem = null;
-
 	public View getView(int position, View convertView, ViewGroup parent) {
-		mUserTotalRankListViewItem = new UserTotalRankListViewItem();
-		convertView = mInflater.inflate(R.layout.rank_nume_game_item, null);
-		mUserTotalRankListViewItem.user_name = (TextView) convertView.findViewById(R.id.user_name);
-		mUserTotalRankListViewItem.score = (TextView) convertView.findViewById(R.id.score);
-		mUserTotalRankListViewItem.rankposition = (TextView) convertView.findViewById(R.id.rankposition);
-		mUserTotalRankListViewItem.user_icon = (ImageView) convertView.findViewById(R.id.user_icon);
+		UserTotalRankListViewItem item;
+		if (convertView != null && convertView.getTag() instanceof UserTotalRankListViewItem) {
+			// A recycled row already holds its view references and click listener; only its
+			// contents are rebound below.
+			item = (UserTotalRankListViewItem) convertView.getTag();
+		} else {
+			item = new UserTotalRankListViewItem();
+			convertView = mInflater.inflate(R.layout.rank_nume_game_item, null);
+			item.user_name = (TextView) convertView.findViewById(R.id.user_name);
+			item.score = (TextView) convertView.findViewById(R.id.score);
+			item.rankposition = (TextView) convertView.findViewById(R.id.rankposition);
+			item.user_icon = (ImageView) convertView.findViewById(R.id.user_icon);
+			item.clickListener = new MyClickListner();
+			convertView.setOnClickListener(item.clickListener);
+			convertView.setTag(item);
+		}
 
 		System.out.println("list================="+list);
-		String name = (String) list.get(position).get("name");
+		Map<String, Object> user = list.get(position);
+		String name = (String) user.get("name");
 		// score is turned into text with toString, so any value type works: an Integer 95 shows as
 		// 总分：95分.
-		String score = list.get(position).get("score").toString();
-		String image = (String) list.get(position).get("image");
+		String score = user.get("score").toString();
+		String image = (String) user.get("image");
 		
-		mUserTotalRankListViewItem.user_name.setText(name);
+		item.user_name.setText(name);
 		// Rank label is one-based: row 0 shows 1, row 9 shows 10.
-		mUserTotalRankListViewItem.rankposition.setText(String.valueOf(position + 1));
-		mUserTotalRankListViewItem.score.setText("总分：" + score + "分");
+		item.rankposition.setText(String.valueOf(position + 1));
+		item.score.setText("总分：" + score + "分");
 
-		ImageLoaderUtil.displayImage(image, mUserTotalRankListViewItem.user_icon, R.drawable.head_small);
-		// A new listener per row captures that row's position, so a click resolves to the user at
-		// that index when it happens.
-		convertView.setOnClickListener(new MyClickListner(position));
-		convertView.setTag(mUserTotalRankListViewItem);
+		ImageLoaderUtil.displayImage(image, item.user_icon, R.drawable.head_small);
+		// The listener is rebound to this row's user now, so a later click opens that user
+		// without reading the list again.
+		item.clickListener.setUserId((String) user.get("userid"));
 		return convertView;
 	}
 	
 	class MyClickListner implements View.OnClickListener
 	{
-		int position;
-		public MyClickListner(int position)
+		private String userId;
+		public void setUserId(String userId)
 		{
-			this.position=position;
+			this.userId=userId;
 		}
 		@Override
 		public void onClick(View v) {     
 			Intent it = new Intent(context,UserInfoActivity.class);
-			// The map's userid value is passed under the extra key userID, spelled differently
-			// from the map key.
-			it.putExtra("userID",(String) list.get(position).get("userid"));  
+			// The userid value the row was last bound with is passed under the extra key userID,
+			// spelled differently from the map key.
+			it.putExtra("userID",userId);  
 			context.startActivity(it); 
 		}
 	}
@@ -113,5 +128,6 @@
 		public TextView score;
 		public TextView rankposition;
 		public ImageView user_icon;
+		public MyClickListner clickListener;
 	}
 }
